The loss-assessment form is only tested with the type filled and the content missing, never the other way round. Cover a request with content but no type, and check that neither half-filled request gets as far as being asked for a photo.

The present test types "冰雹" as the type, submits, and expects the toast "请填写灾害类型和灾害内容". The comment there concludes that both type and content are required before the image check, but the lines prove less than that. Only the content is missing at that point, and by the next submit both fields are filled. A form that dropped its check on the type would pass unnoticed. The claim about order is not pinned either, because nothing asserts that the image toast is still absent after the first refusal.

I cover the missing half in its own test instead of adding another step to the existing walk. showedToast looks at every toast shown during a test, so a second refusal with the same text in the same walk would be satisfied by the toast from the first one and would prove nothing. In a separate test, the toast can only come from the content-only submit. The form is still opened through the new-request button and the intent the list starts, so it gets whatever extras the list passes.

With type "冰雹" and empty content, the present lines check one toast; the new lines also require that "请选择一张图片" has not been shown. That negative check has to sit before the content is filled in, since the next submit is expected to raise exactly that toast. With an empty type and content "三亩苹果园果实砸伤", nothing is checked today. The new test expects the type-and-content toast, no image toast, and a form that is still open. If the form let the empty type through, it would probably go on to ask for an image, and both toast assertions would fail.

The comment in the walk needs narrowing to what its own step shows, with a pointer to the test for the other half. I am relying on the type field starting out empty on a fresh form, which is probably so but should be confirmed by running the new test. The check on the unhandled status of the first row stays as it is.

@@ -43,9 +43,10 @@
 
         ((EditText) form.findViewById(R.id.dingsun_type)).setText("冰雹");
         form.findViewById(R.id.dingsun_submit).performClick();
-        // With only the type filled the form refuses, so both type and content are required before
-        // the image check is reached.
+        // With only the type filled the form refuses before the image check is reached. The
+        // opposite half is covered by contentWithoutTypeIsRefused.
         assertTrue(ShadowToast.showedToast("请填写灾害类型和灾害内容"));
+        assertFalse(ShadowToast.showedToast("请选择一张图片"));
         ((EditText) form.findViewById(R.id.dingsun_desc)).setText("三亩苹果园果实砸伤");
         form.findViewById(R.id.dingsun_submit).performClick();
         // showedToast looks at every toast shown during the test, not only the latest one.
@@ -69,4 +70,20 @@
         // A new request starts in the unhandled state.
         assertEquals("未处理", ((TextView) rows.getChildAt(0).findViewById(R.id.dingsun_shouli)).getText().toString());
     }
+
+    @Test
+    public void contentWithoutTypeIsRefused() throws Exception {
+        loginAs("30201");
+        DingSunMainActivity list = Robolectric.buildActivity(DingSunMainActivity.class).setup().get();
+        list.findViewById(R.id.xinjianshenqing).performClick();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        DingSun_ShenQingActivity form = Robolectric.buildActivity(DingSun_ShenQingActivity.class, next).setup().get();
+
+        ((EditText) form.findViewById(R.id.dingsun_desc)).setText("三亩苹果园果实砸伤");
+        form.findViewById(R.id.dingsun_submit).performClick();
+        // A separate test keeps this toast apart from the one the type-only submit shows.
+        assertTrue(ShadowToast.showedToast("请填写灾害类型和灾害内容"));
+        assertFalse(ShadowToast.showedToast("请选择一张图片"));
+        assertFalse(form.isFinishing());
+    }
 }
